TournamentDetailsPagerAdapter cannot follow a login or logout. It reads login state once, so a user who logs in while viewing a tournament gets no prizes page until the adapter is rebuilt. A rebuild has its own flaw: position 1 means rules when logged out and prizes when logged in, so restored pager state can bring back the rules fragment where prizes belongs. Let the host call `refreshLoginState()` on the adapter to bring the pages up to date, and make each page keep its identity across login changes. Page order, fragment arguments and who sees prizes must stay the same.

The adapter sets `isLoggedIn` from `AppPreferences.isLoggedIn()` in a property initializer and never reads it again. `getItemCount` returns 3 or 2 from that value, and `createFragment` uses it once more to decide what position 1 means. The KDoc on the property admits the consequence: after a later login change, the adapter must be recreated to show the right pages.

Recreating it is not a complete answer either. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it saves and restores fragments under that id. The default suits a fixed set of pages, but this set is not fixed. Rules is at position 1 for a logged-out user and at position 2 for a logged-in one, while id 1 belongs to rules in the first case and to prizes in the second.

Suppose a logged-out user opens the rules page. Today `getItemCount` gives 2 and the rules fragment is kept under id 1. If the user logs in and the pager state is then restored into a new adapter, the count is 3 and position 1 should be prizes. The restored fragment under id 1 is still a `GameRulesFragment`, however, so `createFragment` is not called for that position. The user can see rules twice and prizes not at all.

Both problems have one cause: the code has no notion of a page apart from its position. I therefore introduce a small private enum, `Page`, with the values `ABOUT`, `PRIZES` and `RULES` in display order. A private `pages` property filters those values by `isLoggedIn`, leaving out `PRIZES` for a logged-out user. The count, the ids and the choice of fragment all come from that list, so they cannot disagree.

I compute `pages` in a getter instead of storing it. A stored list would be a second piece of state to update whenever `isLoggedIn` changes, and forgetting it would bring back the kind of mismatch I want to remove. The cost is one filter over three enum values per call, which is negligible next to creating or binding a fragment.

The item id becomes the page's ordinal. A logged-out user has ids 0 and 2, and a logged-in user has 0, 1 and 2. In the earlier example, rules is saved under id 2, so after login it comes back at position 2, and position 1 has id 1 with nothing saved under it, which means prizes is created afresh. `containsItem` has to be overridden together with `getItemId`, because its default compares the id with the item count. With ids 0 and 2 and a count of 2, that default would treat the rules page as missing.

The opposite direction works for the same reason. When a logged-in user logs out and state is restored, id 1 is no longer in `pages`, so `containsItem` returns false for it and the base class can discard the saved prizes fragment. Rules keeps id 2 while its position moves from 2 to 1. Today the same sequence leaves the prizes fragment under id 1, which is exactly where a logged-out user should find rules.

For a live change, `refreshLoginState()` reads the preference again and returns at once if nothing has changed, so the host can call it freely, for instance each time it resumes. Otherwise it updates `isLoggedIn` and reports one insertion or removal. I prefer this to `notifyDataSetChanged()`, because only one page comes or goes and the precise notification tells the pager that rules has moved rather than been replaced. The index is `Page.PRIZES.ordinal`, which is 1. That is the true position, since `ABOUT` is the only page before it and is always present.

For that method to work, `isLoggedIn` has to become a `var`. I give it a private setter, so code that reads the property still compiles and nothing outside can change the value without the matching notification. One difference does reach callers: the value can now change during the adapter's life, but only through `refreshLoginState()`. `TournamentDetailsFragment` builds the adapter from itself and `viewModel.tournamentsValue!!`, and that construction is unaffected. It still has to call the new method wherever it learns of a login change. If it derives tab titles from the login state, those probably need checking at the same time.

In `createFragment`, the branches now match on the page. The prizes branch keeps the `prize_info` and `prize_list` arguments and loses its inner login check, because `pages` already leaves prizes out for logged-out users. The separate rules block for logged-out users goes away, since the one `RULES` branch serves both states with the same `rules` argument.

The explicit `else` that throws `IndexOutOfBoundsException` also goes, as a `when` over the enum is exhaustive. An invalid position still fails with that exception type, now from indexing `pages`. It becomes slightly stricter: position 2 for a logged-out user returns a rules fragment today, although the count is 2, whereas the new lookup rejects it. The pager never asks for a position beyond the count, so I accept that.

Tests should pin down the counts of 2 and 3, the ids 0 and 2 against 0, 1 and 2, and `containsItem(1)` being false when logged out. They should also check that a refresh after login reports one insertion at position 1, that a refresh after logout reports one removal there, and that a refresh without a change reports nothing. A further case worth having saves state while logged out and restores it while logged in, expecting prizes at position 1 and rules at position 2.

@@ -2,8 +2,8 @@
  * Supplies the ViewPager2 pages for a tournament's details, building each page's fragment with
  * Bundle arguments taken from one TournamentDetails. The page count depends on login state: a
  * logged-in user gets about, prizes and rules, and a logged-out user gets only about and rules.
- * Because login state is read once when the adapter is built, the same position can map to a
- * different fragment depending on that value.
+ * Login state is read when the adapter is built and again on refreshLoginState. The same
+ * position can therefore map to a different fragment, so item ids follow the page instead.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -23,17 +23,52 @@
 ) : FragmentStateAdapter(fragment) {
     private val tournamentDetails = tournament
     /**
-     * Read once at construction. If login state changes later, the adapter must be recreated to
-     * show the right pages.
+     * Read at construction. If login state changes later, call refreshLoginState to show the
+     * right pages.
      */
-    val isLoggedIn = AppPreferences.isLoggedIn()
+    var isLoggedIn = AppPreferences.isLoggedIn()
+        private set
+
+    /** The pages shown now, in order. Prizes is left out while the user is logged out. */
+    private val pages: List<Page>
+        get() = Page.values().filter { isLoggedIn || it != Page.PRIZES }
+
     override fun getItemCount(): Int {
-        return if (isLoggedIn) 3 else 2
+        return pages.size
+    }
+
+    /**
+     * Follows the page and not the position, so a rules fragment saved while logged out is
+     * restored as rules after login, although its position moves from 1 to 2.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.ordinal.toLong() == itemId }
+    }
+
+    /**
+     * Reads login state again and adds or removes the prizes page if it has changed. Call it on
+     * the main thread.
+     */
+    fun refreshLoginState() {
+        val loggedIn = AppPreferences.isLoggedIn()
+        if (loggedIn == isLoggedIn) return
+        isLoggedIn = loggedIn
+        // Only the about page comes before prizes, and it is always shown, so the ordinal of
+        // PRIZES is also its position.
+        if (loggedIn) {
+            notifyItemInserted(Page.PRIZES.ordinal)
+        } else {
+            notifyItemRemoved(Page.PRIZES.ordinal)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages[position]) {
+            Page.ABOUT -> {
                 AboutTournamentFragment().apply {
                     arguments = Bundle().apply {
                         // Builds the about text, then adds one bullet line per qualifier that has
@@ -69,37 +104,26 @@
                     }
                 }
             }
-            1 -> {
-                // Position 1 is prizes when logged in but rules when logged out, which keeps rules
-                // as the last page in both cases.
-                if (isLoggedIn)
-                    GamePrizesFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("prize_info", tournamentDetails.prizesNotes)
-                            tournamentDetails.tournamentGroupPrizes?.let {
-                                putParcelableArrayList("prize_list", ArrayList(it))
-                            }
+            Page.PRIZES -> {
+                GamePrizesFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("prize_info", tournamentDetails.prizesNotes)
+                        tournamentDetails.tournamentGroupPrizes?.let {
+                            putParcelableArrayList("prize_list", ArrayList(it))
                         }
                     }
-                else
-                    GameRulesFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("rules", tournamentDetails.rules)
-                        }
-                    }
+                }
             }
-            2 -> {
+            Page.RULES -> {
                 GameRulesFragment().apply {
                     arguments = Bundle().apply {
                         putString("rules", tournamentDetails.rules)
                     }
                 }
             }
-            else -> {
-                // getItemCount keeps positions within 0 to 2 (0 to 1 when logged out), so this is
-                // reached only for a position outside that range.
-                throw IndexOutOfBoundsException()
-            }
         }
     }
+
+    /** Declared in display order. The ordinal of each page is its item id. */
+    private enum class Page { ABOUT, PRIZES, RULES }
 }
